The tutorial overview lists its lessons as identical links, and opening one leaves no trace. Someone working through a longer set cannot tell which lessons they have already seen or how far along they are.

Show a mark beside every opened lesson and, below the list, how many of the set's lessons have been opened, for example 2/5. A lesson counts whether the reader opens it from the list or the program selects it by matching its address. Giving the panel a different set starts the count again; giving it the same set keeps it. Nothing needs to survive the panel itself.

The panel shows a set's heading and its steps as links. When a reader opens one, `_fireEventForTopic` builds a `TopicDisplayEvent`, hands it to `_fireTopicDisplayEvent` and stops there. Nothing records that the topic has been opened. The renderer therefore has only the value and its selection state to go on, and its own comment says that all rows use the link color.

Selection is the nearest thing to a history today, and it is a poor one. `selectMatchingURL` moves it to the matching row, so it shows where the reader is and forgets where they have been. Take a set of three steps where the reader opens the second and then the third. Under the present lines, the first and second rows end up looking the same, although one has been read and the other has not.

So the panel needs a small memory of opened topics, plus two ways of showing it. The panel is the right owner, because both moments that matter pass through it: the event sent for a topic, and the selection made from outside by URL. Asking a listener to keep the record would mean every listener having to report back to the list.

The memory could be a set of URLs, since URLs are what `selectMatchingURL` compares. I decide against it. Hashing or comparing a `java.net.URL` can trigger a host lookup, and the renderer would ask the question for every row on every repaint. A topic whose target cannot be read would also have to be handled while painting.

I key the record by the topic object in an `IdentityHashMap` instead. The model holds the very objects that the renderer receives as `value`, so the lookup is cheap and does not depend on how a topic defines equality. In `selectMatchingURL` I take the element from `_listModel` at row `i` rather than the `topic` variable at hand. If the step list ever hands out fresh topic objects, the identity would still be that of the row on screen.

The next question is when a lesson counts as opened. In `_fireEventForTopic` I mark it after the event has gone out, inside the same `try`. If reading the URL throws, or a listener throws, control goes to the existing `catch` and the lesson stays unmarked, which is the honest answer. The weak spot is a panel with no listener at all: the topic is marked although nobody displays it. I accept that, because such a panel is of no use to a reader anyway.

The match made in `selectMatchingURL` counts too. The caller is probably following the page now on display, for instance when the reader moves on from inside the browser rather than from the list. Leaving that path out would make the count lag behind what has actually been read. When no step matches, the new line is never reached and nothing is marked.

For the row itself I use an icon and not a second link color. The color is set by the caller through `_linkFG`, so a visited shade would have to be either guessed or demanded from every caller, and color alone is hard for some readers to distinguish. A small check drawn in the cell's own foreground follows whatever color has been set. It is drawn in code, so no image file is needed.

Rows that have not been opened get an icon of the same size that paints nothing. Without it, a link would jump to the right at the moment it is opened, and the links in a half-read list would not line up. The price is that every link starts 13 pixels further right than now: 9 for the icon and the label's default gap of 4. The icon is part of the cell, so the marked area belongs to the row like the text does.

For the total I want something that needs no translated text, because a sentence would call for a new resource string outside this class. A `JProgressBar` with a painted string such as 1/3 does that. Appending the figure to the heading is the obvious alternative, but the label text comes from the set and I prefer to leave it exactly as it is. The bar sits in grid row 5, below the scroll pane, with no vertical weight, and it stays hidden while there are no lessons to count.

Here is the three-step example under the new lines. After `setCueCardSet` the bar reads 0/3 and no row has a check. Opening the second lesson gives 1/3 and a check on row 1. Opening it again changes nothing, because `_markOpened` acts only when the topic was not yet recorded. If `selectMatchingURL` then matches the third step, the bar reads 2/3, with the first row still unchecked.

Changing sets needs care. `setCueCardSet` forgets the record only when it receives a different object from the one it holds, so a caller that passes the same set again does not wipe the reader's progress. Moving from the set of three to one of five gives 0/5. A listener might also replace the set while the event is being delivered, and then the old topic is recorded afterwards. The count walks the rows of the current model and not the record's size, so such a leftover cannot inflate it.

I leave one limit in place on purpose. `BrowserCueCardDisplay` disposes of its panel at some point, creates a new one and gives it `_cueCardSet` again, and that new panel starts at zero. `CueCardOverviewWindow` holds a panel of its own in a field. Carrying progress across panels would need a home outside this class. Both callers use the same constructor and methods as before and need no change.

A test should pin down the count and the marks together: 0/3 after a set of three arrives, 1/3 after one lesson is opened, still 1/3 when it is opened twice, and 2/3 after a matching URL selects another. It should also check that an unmatched URL marks nothing, that a listener which throws leaves the lesson unmarked, that the same set keeps the count while a different one resets it, and that an empty set hides the bar. For the renderer, it is enough that both icons report the same width.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,15 +21,19 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
@@ -76,6 +81,23 @@
      */
     private      Color            _linkFG;
     /**
+     * The topics of the current set that have been opened, as keys compared by identity. The
+     * list's rows hold the same objects, so the renderer can look a row up without reading its
+     * URL.
+     */
+    private      Map              _openedTopics = new IdentityHashMap();
+    /**
+     * Shows how many lessons of the current set have been opened; hidden while there are no
+     * lessons.
+     */
+    private      JProgressBar     _progressBar;
+    /**
+     * The marks drawn in front of the lessons. Both have the same size, so the links stay aligned
+     * whether or not a lesson has been opened.
+     */
+    private static final Icon OPENED_MARK     = new LessonMarkIcon(true);
+    private static final Icon NOT_OPENED_MARK = new LessonMarkIcon(false);
+    /**
      * The context menu and its two items are created together on the first popup trigger, so all
      * three are null until then.
      */
@@ -132,6 +154,20 @@
                     , new Insets( 10, 5, 0, 0 )
                     , 0, 0 ) );
 
+        _progressBar = new JProgressBar();
+        _progressBar.setStringPainted(true);
+        _progressBar.setVisible(false);
+        // The scroll pane spans rows 1 to 4, so the progress bar goes below it in row 5. It gets
+        // no vertical weight, and it stays hidden until a set with lessons arrives.
+        add( _progressBar, new GridBagConstraints(
+                      0 , 5
+                    , 1 , 1
+                    , 1.0, 0.0
+                    , GridBagConstraints.WEST
+                    , GridBagConstraints.HORIZONTAL
+                    , new Insets( 5, 5, 5, 5 )
+                    , 0, 0 ) );
+
         _list.setCellRenderer(new CueCardListCellRenderer());
         // need to change the look of when the mouse is hovering over the list
         CueCardMouseAdapter mouseAdapter = new CueCardMouseAdapter();
@@ -151,10 +187,15 @@
     /**
      * Copies the step list into a fresh model in order, so list row i is step i; for three steps,
      * rows 0 to 2 hold them. An empty step list gives an empty list, and a null set throws at
-     * getLabel.
+     * getLabel. A different set starts with no lesson marked as opened, while passing the current
+     * set again keeps the marks.
      */
     public void setCueCardSet( CueCardSet cueCardSet )
     {
+        if (cueCardSet != _cueCardSet)
+        {
+           _openedTopics.clear();
+        }
         _cueCardSet = cueCardSet;
         _cueCardSetLabel.setText(_cueCardSet.getLabel());
         List dataList = _cueCardSet.getStepList();
@@ -166,10 +207,13 @@
         }
         _list.setModel(listModel);
         _listModel = listModel;
-    }
-
-    /**
-     * Scans the steps in order, selects the first one whose target URL equals url, and returns at
+        // The count is taken from the model's rows, so this has to follow the assignment above.
+        _updateProgress();
+    }
+
+    /**
+     * Scans the steps in order, selects the first one whose target URL equals url, marks it as
+     * opened because its page is the one being matched, and returns at
      * once. If no step matches, the current selection is left as it is; the row index is valid
      * because setCueCardSet copied the steps in the same order.
      */
@@ -188,6 +232,8 @@
            if (url.equals(topicURL))
            {
              _list.setSelectedIndex(i);
+             // The marks go by identity, so the row's own object is used.
+             _markOpened((Topic)_listModel.getElementAt(i));
              return;
            }
            }
@@ -401,6 +447,9 @@
                                    0,
                                    url, null);
           _fireTopicDisplayEvent(displayEvent);
+          // Reached only if the URL was read and no listener threw, so a lesson that failed to
+          // open stays unmarked.
+          _markOpened(topic);
 
          }
          catch (Exception ex)
@@ -409,6 +458,43 @@
          }
        }
      }
+
+
+    /**
+     * Records that a lesson has been opened and refreshes the list and the progress bar. Opening
+     * the same lesson again changes nothing.
+     */
+    private void _markOpened(Topic topic)
+    {
+      if (_openedTopics.put(topic, Boolean.TRUE) == null)
+      {
+        _updateProgress();
+        _list.repaint();
+      }
+    }
+
+    /**
+     * Counts the opened lessons among the rows of the current model and shows the result, for
+     * example 2/5. The rows are counted rather than the recorded topics, because a listener may
+     * replace the set while a topic of the previous set is still being opened.
+     */
+    private void _updateProgress()
+    {
+      int total = _listModel.getSize();
+      int opened = 0;
+      for (int i = 0; i < total; i++)
+      {
+        if (_openedTopics.containsKey(_listModel.getElementAt(i)))
+        {
+          opened++;
+        }
+      }
+      _progressBar.setMaximum(total);
+      _progressBar.setValue(opened);
+      _progressBar.setString(opened + "/" + total);
+      // An empty set has no progress to show.
+      _progressBar.setVisible(total > 0);
+    }
 
 
     private Topic _getTopic(MouseEvent e)
@@ -516,6 +602,8 @@
          if (value != null)
          {
              SimpleTopic topic = (SimpleTopic)value;
+             // Every row gets a mark, because the label still carries the previous cell's icon.
+             setIcon(_openedTopics.containsKey(value) ? OPENED_MARK : NOT_OPENED_MARK);
              String label = topic.getLabel();
             // All rows use the link color; a selected row also gets bold text and the selection
             // background.
@@ -536,6 +624,53 @@
        }
     }
 
+    /**
+     * The mark in front of a lesson: a check for an opened lesson, and an empty area of the same
+     * size for any other.
+     */
+    private static class LessonMarkIcon
+                  implements Icon
+    {
+      private static final int SIZE = 9;
+
+      private final boolean _opened;
+
+      LessonMarkIcon(boolean opened)
+      {
+        _opened = opened;
+      }
+
+      public int getIconWidth()
+      {
+        return SIZE;
+      }
+
+      public int getIconHeight()
+      {
+        return SIZE;
+      }
+
+      /**
+       * Draws the check in the component's foreground, so it follows the link color of the row.
+       */
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+        if (!_opened)
+          return;
+
+        Color oldColor = g.getColor();
+        g.setColor(c.getForeground());
+        // The check is a short stroke down and a long stroke up. Both are drawn twice, one pixel
+        // apart, to make them two pixels thick.
+        for (int i = 0; i < 2; i++)
+        {
+          g.drawLine(x, y + 4 + i, x + 3, y + 7 + i);
+          g.drawLine(x + 3, y + 7 + i, x + 8, y + 2 + i);
+        }
+        g.setColor(oldColor);
+      }
+    }
+
     private class PressAction
                   extends AbstractAction
     {
